The performance results table lists one row per tested draw, with a total underneath, but the rows can only be read in the order the draws were tested. With many draws it is tedious to find the best winnings, the worst balance or the draws that let the most tickets through. Clicking a column header should order the draws by that column's real numeric value, and clicking it again should reverse the order. The total must stay at the bottom whichever way the rows are ordered, and every cell should read exactly as it does now.

The results table is a plain JTable built directly on the ResultsModel, with no row sorter attached. A click on a header therefore does nothing, and the rows stay in model order. Each draw row takes its text from draws[row], and the total row is the one whose index equals results.length. For someone testing a filter against dozens of past draws, the interesting question is which draws did well or badly, and the table gives no help with that beyond scrolling.

The obvious shortcut is to let JTable create its own row sorter. That fails for two reasons, both of which follow from getValueAt. First, it hands back text: counts go through countFormat and money through moneyFormat, so a default sorter has only strings to compare. Second, the total is an ordinary model row, and a default sorter moves it in among the draws like any other.

A concrete case makes this plain. Take three draws with winnings of 900, 1234.5 and 75. In an English locale getValueAt returns "900.00", "1,234.50" and "75.00", and for the total row "2,209.50". Today they appear in exactly that order and cannot be rearranged. A text sort goes roughly by leading characters, so it starts with "1,234.50", follows with the total "2,209.50", and leaves "75.00" and "900.00" for the end. That is wrong as an ordering and misleading about which line is the sum.

So I need two things: the number behind a cell, without formatting, and a sorter that knows about the total row. The first already exists inside getValueAt, where the sums are computed immediately before being formatted. I split that method in two. getNumber keeps the summing over the from and to range and returns the raw figure, while getValueAt picks the count or the money format and applies it to what getNumber returns. The displayed text and the sort value then come from the same arithmetic and cannot drift apart.

The alternative of returning Long and Double objects from getValueAt and formatting them in a cell renderer is tempting, but it changes what every reader of the model receives. The table is handed to ExportsSupport right after it is built, and an export that reads cell values probably writes them as they come. Switching from "1,234.50" to a bare 1234.5 could alter exported files, which nobody wants from a sorting feature. I keep the strings.

Having getNumber return a double for the counts deserves a moment's thought, because they are summed as long. A double holds every whole number up to two to the fifty-third exactly, far beyond any realistic number of tickets, and the integer format prints a whole double with the same digits as the equivalent long. For the money columns I keep winnings and cost accumulated separately and subtract at the end, instead of summing per-draw differences, so even the rounding of the balance is what it is now.

For the sorter I extend DefaultRowSorter instead of writing a RowSorter from scratch. The base class already handles header toggling and the index mapping in both directions. It asks a model wrapper for cell values and a comparator for each column. My wrapper answers with the row index for every cell, and the comparator turns two indexes into numbers through getNumber. That avoids parsing formatted text back into figures, which would depend on the locale.

Keeping the total last is the one subtle part. DefaultRowSorter calls the comparator and then negates its answer when the column is sorted in descending order. A comparator that always puts the total after the draws would therefore send it to the top as soon as the user clicks a second time. The comparator has to look at the current direction and give the opposite answer for descending, so that the negation brings the total back to the bottom.

The direction comes from the first sort key. DefaultRowSorter remembers up to three clicked columns and uses the older ones to break ties, but whenever one of the two rows is the total, the comparison on the first key is never zero. The later keys are therefore only consulted for pairs of draws, and the first key's direction is the right one to read. When all keys tie, the base class falls back to model order, so equal draws keep their tested sequence or the order of an earlier click.

Going back to the example, the first click on the winnings header gives 75.00, 900.00, 1,234.50 and then the total 2,209.50. The second click gives 1,234.50, 900.00, 75.00 and again the total 2,209.50 at the bottom. The cell texts are the same four strings as before; only the order of the draws differs.

The draw column needs its own rule, because it has no number. Sorting it by the draw's text could put dates or numbers in an odd order, depending on how a draw prints itself. I let getNumber return the row index there, which means the order in which the draws were tested. A click on that header is then also the natural way back to the original order, and a second click shows the same sequence reversed.

A new set of results may bring different win classes, so a remembered column index could point at something else. DefaultRowSorter clears its sort keys when the table structure changes, and the model most likely signals exactly that whenever results are set, since its columns depend on them. A fresh test should therefore start in tested order, which I consider the right default. With no results the model probably has no rows at all, so the comparator has nothing to compare.

The model keeps its own row order, since only the table's view is rearranged. Whether an export follows the view or the model depends on how ExportsSupport reads the table, and that still has to be checked; either way each row is complete and the total comes last. The editor creates the tab by passing its content and a lookup to the constructor, and that signature does not change, so the caller is unaffected.

A test should fill the model with a few draws whose winnings have different digit counts, such as the three above, attach the sorter and toggle the winnings column. It should check the view order after one and after two toggles, and that the last view row maps to the total row both times. A second check should sort a column where two draws tie, to confirm the fallback to tested order. A third should compare the formatted cells for counts, winnings, cost and a negative balance such as -7.50 with today's text.

@@ -34,16 +34,19 @@
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -143,6 +146,8 @@
         drawSelector.addPropertyChangeListener(enabler);
 
         JTable table = new JTable(model);
+        // A click on a column header orders the draws by that column; the total row stays last.
+        table.setRowSorter(new ResultsSorter(model));
         ExportsSupport.makeExportable(NbBundle.getMessage(PerformanceTab.class, "Export_PERFORMANCE_RESULTS"), table);
         JScrollPane scrollTable = new JScrollPane(table);
         scrollTable.setBorder(Utilities.getToolbarBorder());
@@ -278,6 +283,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders the draw rows by the numbers behind the formatted cells and keeps
+     * the total row at the bottom in both directions.
+     */
+    private static class ResultsSorter extends DefaultRowSorter<ResultsModel, Integer> {
+
+        ResultsSorter(final ResultsModel model) {
+            // Every cell is represented by its model row, so that the comparator can ask the model
+            // for the number instead of parsing the formatted text.
+            setModelWrapper(new ModelWrapper<ResultsModel, Integer>() {
+                @Override
+                public ResultsModel getModel() {
+                    return model;
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return model.getColumnCount();
+                }
+
+                @Override
+                public int getRowCount() {
+                    return model.getRowCount();
+                }
+
+                @Override
+                public Object getValueAt(int row, int column) {
+                    return row;
+                }
+
+                @Override
+                public Integer getIdentifier(int row) {
+                    return row;
+                }
+            });
+        }
+
+        @Override
+        public Comparator<?> getComparator(final int column) {
+            return new Comparator<Integer>() {
+                @Override
+                public int compare(Integer row1, Integer row2) {
+                    ResultsModel results = getModel();
+                    boolean total1 = results.isTotalRow(row1);
+                    if (total1 != results.isTotalRow(row2)) {
+                        // The sorter negates the answer for a descending column, so it is turned
+                        // around here to keep the total last. The first sort key always decides
+                        // against the total row, later keys only compare draws.
+                        boolean descending = getSortKeys().get(0).getSortOrder() == SortOrder.DESCENDING;
+                        return total1 == descending ? -1 : 1;
+                    }
+                    return Double.compare(results.getNumber(row1, column), results.getNumber(row2, column));
+                }
+            };
+        }
     }
 
     /**
@@ -360,11 +422,29 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            // The total row is the one just after the last result.
-            boolean total = row == results.length;
             if (column == 0) {
-                return total ? NbBundle.getMessage(PerformanceTab.class, "Lbl_Total") : draws[row].toString();
-            }
+                return isTotalRow(row) ? NbBundle.getMessage(PerformanceTab.class, "Lbl_Total") : draws[row].toString();
+            }
+            NumberFormat format = column < 3 + matchResults.size() ? countFormat : moneyFormat;
+            return format.format(getNumber(row, column));
+        }
+
+        /**
+         * The total row is the one just after the last result.
+         */
+        boolean isTotalRow(int row) {
+            return row == results.length;
+        }
+
+        /**
+         * The unformatted number of a cell. The draw column has none and gives
+         * the row, which is the order in which the draws were tested.
+         */
+        double getNumber(int row, int column) {
+            if (column == 0) {
+                return row;
+            }
+            boolean total = isTotalRow(row);
             // The range from inclusive to exclusive spans one result for a draw row and all
             // results for the total row, so with three draws the total sums results 0 to 2.
             int from = total ? 0 : row;
@@ -374,7 +454,7 @@
                 for (int i = from; i < to; i++) {
                     sum += column == 1 ? results[i].getAcceptedTicketCount() : results[i].getTotalTicketCount();
                 }
-                return countFormat.format(sum);
+                return sum;
             } else if (column < 3 + matchResults.size()) {
                 long sum = 0;
                 for (int i = from; i < to; i++) {
@@ -382,7 +462,7 @@
                     // columns.
                     sum += results[i].getMatchCount(column - 3);
                 }
-                return countFormat.format(sum);
+                return sum;
             }
             column -= 3 + matchResults.size();
             // Winnings and cost are summed together because the balance needs both.
@@ -392,12 +472,12 @@
                 cost += results[i].getTotalCost();
             }
             if (column == 0) {
-                return moneyFormat.format(winnings);
+                return winnings;
             } else if (column == 1) {
-                return moneyFormat.format(cost);
+                return cost;
             } else {
                 // Balance is winnings minus cost: 12.50 won against 20.00 spent gives -7.50.
-                return moneyFormat.format(winnings - cost);
+                return winnings - cost;
             }
         }
     }
